On a device with no app that can open web links, such as one with no browser installed or with browsers disabled, tapping the privacy policy link on the consent screen crashes the app. The user then never reaches the agree or cancel choice. Tapping the link should never crash. If nothing can open the link, the user should still get the policy address and stay on the consent screen.

The link's click listener builds an ACTION_VIEW intent from the privacy_policy_url string and passes it straight to startActivity. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed activity can handle it. Nothing in the listener catches it, so the exception leaves the click callback and takes the process down. This screen sits in front of the whole start flow, since both the launcher and the guide screen open it. A crash here means the user can never get past consent, which is the worst place for a crash.

There are two usual ways to guard this. One is to ask the package manager first with resolveActivity and skip the call when it returns null. The other is to catch ActivityNotFoundException around startActivity. I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries, and that would silently stop working links. The catch only fires when the launch really fails, so every device that opens the link today behaves exactly as before.

The fallback needs to give the user something useful without adding anything new outside this class. Showing the URL itself in a long Toast meets that. The URL is already a local variable in the listener, so it needs no new string resource. The user can read the address and open it on another device, then come back and tap agree or cancel. The activity is not finished or changed in any other way, so the consent choice stays where it was. The comment about the browser opening on top of this screen is still true for the normal path, and I add a short comment on the fallback branch. The change needs two imports, ActivityNotFoundException from android.content and Toast from android.widget.

For example, on a device with a browser, tapping the link opens the privacy_policy_url page on top of this screen, now and afterwards. On a device with no handler, today the tap throws ActivityNotFoundException out of the lambda and the app stops. With the catch, a Toast shows the URL text for the long duration, and the agree and cancel buttons are still there and still work. Only the implicit view intent is wrapped. The agree path starts StartActivity with an explicit intent, which cannot fail this way, so I leave it alone.

A test should pin down two cases. First, with no activity resolving ACTION_VIEW for the URL, a click on tv_link does not throw, the activity is not finishing, and a Toast containing the URL is shown. Second, with a resolving activity, the started intent is ACTION_VIEW with the parsed privacy policy URI, as it is today.

@@ -5,6 +5,7 @@
  */
 package com.valrevia.sma_new.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevia.sma_new.R;
 import com.valrevia.sma_new.base.BaseActivity;
@@ -61,7 +63,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The browser opens on top of this screen, so going back returns to the consent
             // choice.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can open the link (no browser installed or all of them
+                // disabled). Show the address instead of crashing, so the user can still read
+                // the policy elsewhere and then make the consent choice here.
+                Toast.makeText(mContext, url, Toast.LENGTH_LONG).show();
+            }
         });
 
         //设置隐私政策链接的文本内容
